Cancelling a login task does not silence it: if the background work is already running, the handler still receives either the logged-in user or an error message. A screen that has given up on a login can then be told it succeeded, or show a failure nobody is waiting for. Once a login has been cancelled, its handler should get no further message. Logins that are not cancelled must report exactly as they do now.

The class reports its outcome by sending messages to args[0] from inside login, which doInBackground calls directly, so every message leaves from the background thread. AsyncTask's own protection against late results works differently: after a cancel, the platform calls onCancelled instead of onPostExecute. Nothing here goes through onPostExecute, so that protection never applies. None of the four sends looks at isCancelled, and a cancelled login behaves just like a live one as far as the handler is concerned.

Two examples show the effect. Suppose cancel(false) is called while the request is in flight and the reply is good. Today the handler receives 100008 with the filled UserInfo; with the check in place it receives nothing. Suppose instead cancel(true) interrupts the thread and the request probably fails with a NetworkException as a result. Today the handler gets NETWORKERROR with that exception's message, which is an error caused by the cancel itself; afterwards it gets nothing. Without a cancel, isCancelled is false and both cases deliver the same code and the same object as before.

I want one private method, postResult, that checks isCancelled and then calls AppUtil.sendMessage, with all four outcomes going through it. Repeating the condition at each send would work too, but the rule is the same for success and for every failure, and a later catch branch could easily miss it. Moving delivery into onPostExecute would bring in the platform's handling, yet it would also change when and from which thread the messages are sent, and it would need a holder for the code and the payload. That is more disturbance than this problem calls for. The stack traces stay as they are, because they are only diagnostics and do not reach the handler.

One narrow window remains. If the cancel arrives after the check, or after the message is already in the handler's queue, the message is still delivered. Closing that would mean removing queued messages from a handler that the caller owns and may use for other things, so I leave it alone. Cancelling also does not undo a request the server has already accepted; it only stops this task from announcing the result. RegisterLayout and RegisterLayoutNew both keep the task in a local variable after constructing it; whether either of them cancels it still has to be checked, but neither needs to change.

The header comment says how failures are posted, so it should also say that a cancelled task posts nothing. A test should cancel the task while the request is held open, then let it finish once with a reply and once with an exception, and assert that the handler receives no message either time. A matching uncancelled run should still see 100008 with the UserInfo, and NETWORKERROR, FAILURE and EXCEPTION with the exception's message.

@@ -3,7 +3,8 @@
  * the reply to the first Handler passed to execute. Credentials, device id and login type are
  * fixed at construction. login sends them to register, copies the user id and name from the
  * response, and fills in the password from the task itself. Failures are posted as NETWORKERROR,
- * FAILURE or EXCEPTION with the exception message.
+ * FAILURE or EXCEPTION with the exception message. Nothing is posted, neither a user nor a failure,
+ * once the task has been cancelled.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -74,18 +75,31 @@
             if (!TextUtils.isEmpty(originalPassword)) {
                 userInfo.setOriginalpassword(originalPassword);
             }
-            AppUtil.sendMessage(args[0], 100008, userInfo);
+            postResult(args[0], 100008, userInfo);
         } catch (NetworkException e) {
             e.printStackTrace();
-            AppUtil.sendMessage(args[0], NetworkConstants.NETWORKERROR, e.getMessage());
+            postResult(args[0], NetworkConstants.NETWORKERROR, e.getMessage());
         } catch (CodedException e) {
             e.printStackTrace();
-            AppUtil.sendMessage(args[0], NetworkConstants.FAILURE, e.getMessage());
+            postResult(args[0], NetworkConstants.FAILURE, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtil.sendMessage(args[0], NetworkConstants.EXCEPTION, e.getMessage());
+            postResult(args[0], NetworkConstants.EXCEPTION, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Sends the outcome of the login to the handler, unless the task has been cancelled.
+     * The messages leave from the background thread and not from onPostExecute, so AsyncTask
+     * does not hold them back after a cancel by itself. This also drops the failure that
+     * interrupting a running request may cause.
+     */
+    private void postResult(Handler handler, int what, Object result) {
+        if (isCancelled()) {
+            return;
+        }
+        AppUtil.sendMessage(handler, what, result);
     }
 
     @Override
